getBitmap takes a scale argument and checks it, but never applies it. Every model image comes back at full size no matter what is passed. getDrawable picks a smaller factor for lower-density screens (2, 3 or 5), yet the drawable it builds is still the whole decoded image. So the picker holds full-resolution RGB_565 bitmaps for every model, which wastes memory and makes out-of-memory failures more likely.

getBitmap should return the image shrunk by the given factor in both width and height. A scale of 1 should keep today's full-size result. The existing validation and null-on-failure behaviour should stay as they are.

getBitmap first checks its scale argument, rejecting values at or below zero and values above 4096*1024. It then builds a BitmapFactory.Options with inSampleSize set to scale and inScaled set to false. That options object is never passed anywhere. The actual decode is BitmapUtils.easyDecode(imageIDs[im], Bitmap.Config.RGB_565), which takes only the id and a config. The comment "Otherwise it's pretty big" shows the intent was to subsample, but the options are dead, so the scale has no effect at all.

This matters because getDrawable exists mainly to choose that factor. It reads densityDpi and sets SCALE to 2, 3 or 5, then calls getBitmap(position, SCALE). Today all of that work is thrown away. Take a 1200x1600 model image on a medium-density screen: SCALE becomes 5, getBitmap is asked for a fifth of the size, and it still returns a 1200x1600 bitmap.

The cleanest way to honour the factor would be to hand the options to the decoder. The only decode entry point this class uses is easyDecode, though, and its signature has no slot for options. The ids are opaque strings whose meaning belongs to BitmapUtils, probably asset or file paths, so switching to a BitmapFactory.decode call myself would mean guessing where the bytes live. I stay with easyDecode and shrink its result afterwards with Bitmap.createScaledBitmap. That needs only the framework Bitmap class the file already imports. The target size is the decoded width and height each divided by scale, using integer division, with filtering on. With no other use left, the Options object and the BitmapFactory import go away instead of lingering as a misleading hint that subsampling happens.

The cost is that the full image is still decoded once before it is shrunk, so peak memory during one call does not drop. What shrinks is the bitmap that survives, the one the drawable and the picker keep. Once the scaled copy exists I recycle the full-size source, so it is freed promptly and does not wait for the collector. createScaledBitmap can hand back the same instance when the size does not change. I recycle only when the result is a different object, or I would destroy the bitmap I am about to return.

There are a few edge cases. A scale of 1 skips the resize entirely, so callers asking for 1 get exactly what they get now. A tiny image divided by a large factor could give zero, which createScaledBitmap rejects, so each dimension is clamped to at least 1. A 3x3 image at scale 5 therefore becomes 1x1 instead of throwing. A null result from easyDecode is passed through untouched, as before.

Out-of-memory behaviour needs a decision. The existing catch of OutOfMemoryError makes a failed decode return null, and getDrawable already passes a null bitmap on to the factory or the BitmapDrawable. I put the resize inside the same try. If the resize itself runs out of memory, b is set to null in the catch, so the caller sees the same signal as a failed decode. I prefer this to quietly returning the full-size image, because that image is exactly what is exhausting memory.

getBitmapUnscaled keeps decoding ARGB_8888 at full size and does not change, which is right given its name. getDrawable does not change either: it now simply gets the smaller bitmap it was already asking for. The known caller builds the adapter and calls setImages with its model ids, and none of that is affected. The header comment and the getBitmap javadoc should say that the decoded image is divided by the scale factor, so both get that wording.

A test should pin down three things. First, a known image at scale 5 comes back with width and height equal to the originals integer-divided by 5. Second, scale 1 returns the original dimensions. Third, a very small image at a large scale yields a 1x1 bitmap instead of an exception. The out-of-range checks should still throw the same RuntimeException messages, since they are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Serves model images by index from an array of ids decoded through BitmapUtils.easyDecode.
  * setImages must be called before getCount or any lookup, and setContext before getDrawable.
- * getDrawable reads the display density to choose SCALE and passes it to getBitmap. It wraps the
+ * getDrawable reads the display density to choose SCALE and passes it to getBitmap, which shrinks
+ * the decoded image by that factor in each dimension. getDrawable wraps the
  * result with the factory if one is set, and otherwise in a BitmapDrawable.
  */
 package com.selverel.obsolete;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -47,7 +47,8 @@
 
     /**
      * Rejects scale values outside 1 to 4096*1024 (4194304) with a RuntimeException; the image is
-     * then decoded as RGB_565.
+     * then decoded as RGB_565 and its width and height are each divided by scale (at least 1 pixel).
+     * A scale of 1 returns the image at full size.
      */
     public Bitmap getBitmap(int im, int scale) {
       if (scale <= 0) {
@@ -56,17 +57,23 @@
         throw new RuntimeException("scale is unreasonably big = " + scale);
       }
       
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = null;
-
-        opts.inSampleSize = scale; // Otherwise it's pretty big
-        opts.inScaled = false;
         Bitmap b = null;
         System.gc();
         try {
-          // OutOfMemoryError is caught, so a failed decode returns null.
-          b = BitmapUtils.easyDecode(imageIDs[im], Bitmap.Config.RGB_565);
+          // OutOfMemoryError is caught, so a failed decode or resize returns null.
+          Bitmap full = BitmapUtils.easyDecode(imageIDs[im], Bitmap.Config.RGB_565);
+          b = full;
+          if (full != null && scale > 1) {
+            // Otherwise it's pretty big
+            int width = Math.max(1, full.getWidth() / scale);
+            int height = Math.max(1, full.getHeight() / scale);
+            b = Bitmap.createScaledBitmap(full, width, height, true);
+            if (b != full) {
+              full.recycle();
+            }
+          }
         } catch (OutOfMemoryError e) {
+          b = null;
         }
         return b;
     }
